The animation decoder can only read from the APK's assets. The ".dat", the optional ".rect" and the ".png" texture are all opened through the asset manager, so animations stored on the device cannot be loaded: downloaded content packs, files copied to internal storage, or files pushed for quick preview without rebuilding. Callers need a way to decode an animation from a directory on the file system and then fetch it with getAnimations by name, exactly as they do for assets. Existing asset-based calls must keep working unchanged.

Right now every byte the decoder touches comes from the asset manager. The ".dat" is opened with context.getAssets() and am.open in decodeFromAssets. decodeRects opens the ".rect" the same way. createAnimation builds the texture region with BitmapTextureAtlasTextureRegionFactory.createFromAsset, passing the context and currFileName plus ".png". None of the parsing depends on where the bytes come from. decodeModels, decodeFrames, decodeActions and the rect loop only work on the shared data array and the cursor. The asset dependency is limited to the three places where a stream or a texture source is created.

That shapes the solution. The parsing should not be copied, and the decode steps should not gain stream parameters. The steps already talk to each other through fields: data, cursorIndex, maxIndex, currFileName, currPicWid and currPicHei. The source location is one more piece of per-file state of the same kind. I will add a field, currSourceDir, next to currFileName. It holds the directory the current file's parts are read from, or null when they come from the assets.

Opening then goes through one private helper, openSource. It takes a path that already carries its extension. If currSourceDir is set, it returns a FileInputStream on new File(currSourceDir, path). Otherwise it does the current context.getAssets().open(path). Both the ".dat" read and the ".rect" read use it.

The texture is the one place where a stream alone is not enough. The atlas is fed a bitmap source, so createAnimation branches. With no directory it calls createFromAsset exactly as today. With a directory it calls createFromSource with a FileBitmapTextureAtlasSource built on the ".png" file in that directory, still placed at 0,0 in the newly created atlas.

The public surface is split. decodeFromAssets keeps its signature and becomes a one-line call into a private decode(dir, filePath, wid, hei) with dir null. The new public decodeFromFile(dir, name, wid, hei) asserts that the directory is not null and calls the same decode. The body of decode is the current body of decodeFromAssets, with currSourceDir assigned next to currFileName. I considered adding a boolean "from file" flag to decodeFromAssets instead. That would put a file-system meaning into a method whose name says assets, and every existing call site would read oddly. A separate entry point keeps the asset calls in the game code untouched.

I set currSourceDir in the same spot as currFileName: inside the not-yet-loaded branch, before the ".dat" is opened. The steps run strictly in sequence (models, frames, actions, createAnimation, decodeRects), so the ".png" and ".rect" are looked up in the same directory as the ".dat" of that call. It does not matter if an earlier file decode threw halfway and left the field pointing at a directory. The next decodeFromAssets passes null and resets it before anything is opened. When a path is already loaded, nothing is opened and the field is not read, so leaving it alone there is harmless.

Names stay what callers already use. The leading-slash stripping applies to both sources. decodeFromFile(dir, "/anim/hero", 256, 256) registers "anim/hero" and reads dir/anim/hero.dat, dir/anim/hero.rect and dir/anim/hero.png. getAnimations("anim/hero") then finds it through findAnimationsByName, the same as for an asset.

One consequence needs stating in a comment. loadedAnimationsList and the names in animationsList do not record the source. So the same name loaded first from assets and then from a directory, or the other way round, is decoded only once, and the first one wins. createAnimation also reuses any atlas or region that TextureResMgr already holds under that name, whichever source created it. Mixing sources under one name is therefore not supported, and that seems right: a name should identify one animation.

A missing ".rect" behaves the same for both sources. The FileInputStream constructor throws FileNotFoundException before the is variable in decodeRects is assigned. The catch block sees is == null and logs "No rect file." at info level, just as when am.open fails for an asset. I will reword the comment there from "if am.open fails" to "if opening fails", since it is no longer only the asset manager.

A missing ".dat" under a directory throws in openSource. The existing catch in decode prints the stack trace and leaves the name unmarked, so a later call can retry. A missing or unreadable ".png" is handled inside AndEngine's file source. I expect it probably ends up with an empty region rather than an exception. That matches what createFromAsset does today for a bad asset name, but it should still be checked on a device.

The init requirement stays for both paths. decode keeps the "Didn't call init method." assertion on context, and createAnimation needs engine.getTextureManager() in either case, so requiring init before decodeFromFile is correct anyway. The asset path still needs the context in openSource and createFromAsset.

For imports I need java.io.File, java.io.FileInputStream and java.io.IOException, the last for openSource's throws clause. FileNotFoundException is an IOException, and am.open already declares IOException. I also need org.andengine.opengl.texture.atlas.bitmap.source.FileBitmapTextureAtlasSource from the engine library the file already depends on. AssetManager stays imported because openSource still uses it.

Several comments become incomplete and must be mended:
- The class header says the decoder reads "from the app's assets" and that the steps run in the order used by decodeFromAssets. That order now lives in decode.
- The getAnimations comment names only decodeFromAssets as the source of names.
- The slash-stripping comment says "open the same asset".
- The currFileName comment should say the ".png" and ".rect" lookups happen in currSourceDir or the assets.
- The createAnimation comment about the ".png" at 0,0 should say which source supplies it.

Two examples, under the current lines and the new ones. decodeFromAssets("test/bzt", 200, 230) opens "test/bzt.dat" from assets, builds the atlas from "test/bzt.png" via createFromAsset, and tries "test/bzt.rect" from assets. The new lines do exactly the same because dir is null. decodeFromFile(new File(filesDir, "packs"), "enemy/boss", 512, 512) is impossible today. With the new lines it reads packs/enemy/boss.dat through a FileInputStream, sizes the atlas 512 by 512, fills it from packs/enemy/boss.png through the file source, attaches rects if packs/enemy/boss.rect exists, and registers "enemy/boss".

For tests, I want to pin down four things:
- A small hand-built ".dat" with two models, one frame and one action, written to a temporary directory, decodes through decodeFromFile, and getAnimations returns an animation with that name.
- A missing ".rect" in that directory still yields the animation.
- A second call with the same name does nothing.
- The asset path still produces the same models, frames and actions as before, with the sizes passed in reaching the atlas.

@@ -1,10 +1,11 @@
 /*
- * Decodes animation data from the app's assets. For a base path it reads a ".dat" binary holding
+ * Decodes animation data from the app's assets, or from a directory of the file system through
+ * decodeFromFile. For a base path it reads a ".dat" binary holding
  * models, frames and actions, builds an Animations bound to a texture atlas made from the matching
  * ".png", then reads an optional ".rect" file that attaches named rectangles to each action's
  * sequences. Every read goes through one shared byte array and cursor (data, cursorIndex,
  * maxIndex) that each decode step advances, so the steps must run in the fixed order used by
- * decodeFromAssets. init must supply a Context and Engine before decoding; getAnimations then
+ * decode. init must supply a Context and Engine before decoding; getAnimations then
  * hands out clones by name, and release drops all decoded data and textures.
  */
 package com.velvalia.animationdecoder.version2;
@@ -16,6 +17,9 @@
 import com.velvalia.util.debug.JTLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.FileBitmapTextureAtlasSource;
 
 public class AnimationDecoder {
 	// ----------------------------------------
@@ -58,6 +63,11 @@
 	private Context context;
 	private Engine engine;
 	private String currFileName = null;
+	/**
+	 * Directory the current file's ".dat", ".png" and ".rect" are read from, or null when they
+	 * come from the app's assets. Set by decode before anything is opened.
+	 */
+	private File currSourceDir = null;
 	private int currPicWid = 0, currPicHei = 0;
 	/**
 	 * Read position in data; readShort and readByte read at it and increaseCursorIndex moves it,
@@ -112,8 +122,8 @@
 	 * @return Animations
 	 */
 	public Animations getAnimations(final String name){
-		// Names are the base paths given to decodeFromAssets after leading-slash stripping, e.g.
-		// "anim/hero".
+		// Names are the base paths given to decodeFromAssets or decodeFromFile after leading-slash
+		// stripping, e.g. "anim/hero".
 		Animations srcAnimation = findAnimationsByName(name);
 		JTAssert.assertTrue("Aniamtion " + name + " dosn't exist.", srcAnimation != null);
 		// The stored animation stays in animationsList; each caller receives a new Animations
@@ -132,12 +142,36 @@
 	 * @return void
 	 */
 	public void decodeFromAssets(String filePath, int wid, int hei){
+		decode(null, filePath, wid, hei);
+	}
+	
+	/**
+	 * decoder from .dat data stored in a directory of the file system
+	 * @description    Reads dir/name.dat, dir/name.png and the optional dir/name.rect, so
+	 *                 animations kept outside the apk can be used. The result is registered under
+	 *                 name and fetched with getAnimations like an asset path.
+	 * @param dir
+	 * @param name
+	 * @param wid
+	 * @param hei    
+	 * @return void
+	 */
+	public void decodeFromFile(File dir, String name, int wid, int hei){
+		JTAssert.assertTrue("Directory is null!", dir != null);
+		decode(dir, name, wid, hei);
+	}
+	
+	/**
+	 * Shared decode for both sources; dir is null when the files come from the assets. Names do
+	 * not record their source, so a name already loaded from either source is not decoded again.
+	 */
+	private void decode(File dir, String filePath, int wid, int hei){
 		// Stored for createAnimation, which uses them as the atlas size. They are overwritten even
 		// when the path is already loaded.
 		currPicWid = wid;
 		currPicHei = hei;
 		JTAssert.assertTrue("Didn't call init method.", context != null);
-		// Strips a leading slash so "/anim/hero" and "anim/hero" open the same asset and share one
+		// Strips a leading slash so "/anim/hero" and "anim/hero" open the same file and share one
 		// loaded-list key.
 		if(filePath.startsWith("/")){
 			filePath = filePath.substring(1, filePath.length());
@@ -150,14 +184,15 @@
 			actionsList = new ArrayList<Actions>();
 			
 			try {
-				// currFileName is the base name for the ".png" and ".rect" lookups and the name
-				// given to every Models, Sprites, Actions and Sequences object built below.
+				// currFileName is the base name for the ".png" and ".rect" lookups inside
+				// currSourceDir or the assets, and the name given to every Models, Sprites,
+				// Actions and Sequences object built below.
 				currFileName = filePath;
+				currSourceDir = dir;
 				// 加载dat  atlas  rect
 				String addFilePath = filePath;
 				filePath += ".dat";
-				AssetManager am = context.getAssets();
-				InputStream is = am.open(filePath);
+				InputStream is = openSource(filePath);
 				
 				// Reads the whole stream into memory in 1024-byte chunks, so the parse works on a
 				// complete array.
@@ -201,13 +236,12 @@
 	 * @return void
 	 */
 	private void decodeRects(){
-		// Stays null if am.open fails; the catch block uses this to tell a missing .rect file
+		// Stays null if opening fails; the catch block uses this to tell a missing .rect file
 		// (logged at info level) from a failure while parsing one (stack trace).
 		InputStream is = null;
 		try{
 			String path = currFileName + ".rect";
-			AssetManager am = context.getAssets();
-			is = am.open(path);
+			is = openSource(path);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 			byte[] buffer = new byte[1024]; 
 			int length = is.read(buffer); 
@@ -320,11 +354,18 @@
 		}
 		BitmapTextureAtlasWithName bitmapTextureAtlasWithName = TextureResMgr.instance().getCurrentAtlas(fileName);
 		if(bitmapTextureAtlasWithName == null){
-			// A new atlas is sized from decodeFromAssets' width and height, gets the whole ".png"
-			// placed at 0,0, and load() hands it to the texture manager.
+			// A new atlas is sized from the decode width and height, gets the whole ".png" from
+			// the assets or from currSourceDir placed at 0,0, and load() hands it to the texture
+			// manager.
 			bitmapTextureAtlasWithName = new BitmapTextureAtlasWithName(fileName, engine.getTextureManager(), currPicWid, currPicHei, textureOption);
-			textureRegionWithName.textureRegion	= BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-					bitmapTextureAtlasWithName, context, currFileName + ".png", 0, 0);
+			if(currSourceDir == null){
+				textureRegionWithName.textureRegion	= BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+						bitmapTextureAtlasWithName, context, currFileName + ".png", 0, 0);
+			} else{
+				textureRegionWithName.textureRegion	= BitmapTextureAtlasTextureRegionFactory.createFromSource(
+						bitmapTextureAtlasWithName, FileBitmapTextureAtlasSource.create(
+								new File(currSourceDir, currFileName + ".png")), 0, 0);
+			}
 			bitmapTextureAtlasWithName.load();  // 加载到内存
 		}
 		// Both add calls ignore an entry whose name is already registered.
@@ -547,6 +588,18 @@
 	}
 
 	/**
+	 * Opens path (already carrying its extension) inside currSourceDir when one is set, otherwise
+	 * from the assets. Throws when the file is missing, which decodeRects treats as no rect file.
+	 */
+	private InputStream openSource(String path) throws IOException{
+		if(currSourceDir != null){
+			return new FileInputStream(new File(currSourceDir, path));
+		}
+		AssetManager am = context.getAssets();
+		return am.open(path);
+	}
+
+	/**
 	 * read string
 	 * @description    
 	 * @param length
